An ad entry can list several sources, each with a percent weight, but the model offers no way to pick one of them. The only helper, the per-source random check, rolls separately for each source. A caller walking the list can get two sources passing or none at all, and the effective split does not match the configured percents. There is also no way to find the entry for a given placement. The model should answer "which source do I load for this position?" with exactly one source, chosen in proportion to the configured percents, or with nothing when no source qualifies.

Today the model is mostly a carrier for parsed configuration. The top-level class holds a list of `AdsConBean` entries. Each entry has a `position` string and a list of `AdSourceBean` items, and each item has a `name` and a `percent`. The only decision logic that touches sources is `isRandom()`. It draws a number from 0 to 99 and returns true when the draw is below `percent`. This is a yes/no test for one source, made on its own, with a fresh `Random` on every call.

That test cannot express a choice between sources. Take an entry with source A at 30 and source B at 70. If a caller asks each source in order and takes the first that passes, A wins 30 times in 100. B is asked only in the remaining 70 and passes 70% of those, so it wins 49 times in 100. In the other 21 cases nothing is chosen. If the caller instead asks both and looks at all results, both pass together 21% of the time (0.3 × 0.7) and neither passes 21% of the time (0.7 × 0.3). In neither style does the 30/70 split in the config turn into a 30/70 split of what gets loaded. With 50 and 50 the first-pass style gives A 50%, B 25% and nothing 25%. For a placement that should always show something, that is a quarter of the opportunities lost.

The model also gives no help finding the right entry. `isValid()` on the top level only says whether the list has at least one element. `AdsConBean.isValid()` says whether a single entry is shown and has at least one source. Nothing connects a position string to an entry, so every caller probably repeats that loop and may disagree about which entries to skip.

What I want is a weighted pick at the entry level and a position lookup at the top level, so the question is answered in one place. Within an entry, the natural reading of `percent` for a choice among siblings is a relative weight. Sum the weights of the sources that qualify, draw once in `[0, total)`, and walk the list subtracting each weight until the draw falls inside one. A source then wins with probability `percent / total`. When the percents add up to 100, that is exactly the configured percentage. With 30 and 70, total is 100: draws 0–29 land on A and 30–99 on B. With 20 and 20, total is 40: draws 0–19 pick the first source and 20–39 the second, an even split rather than a 64% chance of nothing.

I considered building the pick on top of `isRandom()`, for example by retrying until some source passes. That changes nothing about bias toward earlier entries, can loop for a long time with small percents, and never terminates when every percent is 0. A single draw over the summed weights is bounded, unbiased and one pass. I also leave `isRandom()` exactly as it is. Other code may rely on its independent-draw behaviour, and its documented contract of 0 never, 100 or more always, stays true. I only extend its comment to point out that it is a per-source test and not a choice among sources.

Which sources count needs a definition. A source with a percent of 0 or less must never be chosen. It also must not add to or subtract from the total, or it would distort the others. A source with a null or empty `name` gives the caller nothing to load, so it should be skipped as well. Null elements in the list can come from loose JSON and are skipped too. I put this rule in a small per-source check so that the sum and the walk apply exactly the same test. If they disagreed, the walk could run off the end, or some weight could be unreachable. For the same reason the walk repeats the same null-and-usable check before subtracting.

The pick first requires `isValid()` on the entry, so a hidden entry (`show` false) or one without sources yields null, consistent with how the model already treats such entries. It then requires a positive total. An entry whose sources all have percent 0, such as two sources at 0, returns null instead of calling `nextInt(0)`, which would throw. The result is either null or one of the entry's own `AdSourceBean` objects. Callers get the name and percent through the existing getters.

For the random source I use one shared `Random` held in a `private static final` field on the entry class. Building a new `Random` per call, as `isRandom()` does, works but is wasteful. A single instance is the ordinary way to draw repeatedly. The model is probably filled by a JSON library. The common ones skip static fields when reading and writing, so this field does not become part of the stored configuration or expect a key from the server. `Random` is already imported, so no new import is needed.

The position lookup on the top level returns the first entry that is non-null, whose `position` equals the requested string, and that is itself valid. Skipping invalid entries rather than stopping at the first match matters. A config may list a hidden entry for a position ahead of a shown one, and the shown one should still be found. A null position, or a config that fails `isValid()`, returns null straight away. The comparison is plain `equals`, case-sensitive, with no trimming, because nothing in the model suggests positions are normalised. A convenience method on the top level chains the two steps: look up the entry for the position, then pick from it, returning null when either step has nothing.

The comment on `AdsConBean.isValid()` says that the sources' percents are not checked. That stays true of `isValid()` itself, but I extend the comment to say that the weighted pick is where percents are taken into account. Readers then won't assume validity means something can be picked. The comments on the top-level `isValid()` and on `getIntervalTime()` are untouched, because their behaviour does not change.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result, `isValid()` on both levels returns what it returned before, and `isRandom()` is byte-for-byte the same code. The additions are new public methods plus one private static field, so any caller that compiles today still compiles and gets the same values.

One limit worth stating: the total is an `int` sum, so absurdly large percents could overflow. Percents are meant as values around 0–100 and a handful of sources per entry, so the sum stays far below the limit in any realistic config. I don't add special handling for it.

A test should pin the following. An entry with sources 30 and 70 returns only those two objects and never null, and over many draws roughly 30/70 of each. An entry with 20 and 20 splits evenly. An entry whose only sources have percent 0 or a null or empty name returns null without throwing. A hidden entry returns null even with good sources. A null element in the source list is skipped. The position lookup returns the shown entry when a hidden one with the same position comes first, and null for an unknown or null position.

@@ -76,6 +76,36 @@
         return true;
     }
 
+    /**
+     * Returns the first entry whose position equals the given one and that is itself valid, or
+     * null when there is none. Entries that are null, hidden or without sources are skipped, so a
+     * later entry for the same position can still be found.
+     */
+    public AdsConBean findAdsCon(String position) {
+        if (position == null || !isValid()) {
+            return null;
+        }
+        for (AdsConBean bean : adsCon) {
+            if (bean != null && position.equals(bean.position) && bean.isValid()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the source to load for the given position: the first valid entry for that position is
+     * looked up and one of its sources is drawn by weight. Returns null when there is no such entry
+     * or none of its sources can be chosen.
+     */
+    public AdsConBean.AdSourceBean pickAdSource(String position) {
+        AdsConBean bean = findAdsCon(position);
+        if (bean == null) {
+            return null;
+        }
+        return bean.pickAdSource();
+    }
+
     public void setAdsCon(List<AdsConBean> adsCon) {
         this.adsCon = adsCon;
     }
@@ -121,6 +151,8 @@
         public int  showTimes;  //显示次数
         public long lastut;
 
+        private static final Random RANDOM = new Random();
+
         public String getAdImage() {
             return adImage;
         }
@@ -159,7 +191,7 @@
 
         /**
          * An entry counts only when show is true and it lists at least one source; the sources'
-         * percents are not checked.
+         * percents are not checked here, only when a source is picked.
          */
         public boolean isValid() {
             if(!show || adSource == null || adSource.size() <= 0) {
@@ -168,6 +200,49 @@
             return true;
         }
 
+        /**
+         * Sums the percents of the usable sources only; sources that are null, unnamed or have a
+         * percent of 0 or less add nothing.
+         */
+        public int getTotalPercent() {
+            int total = 0;
+            if (adSource == null) {
+                return total;
+            }
+            for (AdSourceBean source : adSource) {
+                if (source != null && source.isUsable()) {
+                    total += source.percent;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Draws exactly one source with a chance proportional to its percent among the usable
+         * sources, so percents 30 and 70 give 30 and 70 of every 100 draws, and 20 and 20 give an
+         * even split. Returns null when the entry is not valid or no source is usable.
+         */
+        public AdSourceBean pickAdSource() {
+            if (!isValid()) {
+                return null;
+            }
+            int total = getTotalPercent();
+            if (total <= 0) {
+                return null;
+            }
+            int rdNum = RANDOM.nextInt(total);
+            for (AdSourceBean source : adSource) {
+                if (source == null || !source.isUsable()) {
+                    continue;
+                }
+                if (rdNum < source.percent) {
+                    return source;
+                }
+                rdNum -= source.percent;
+            }
+            return null;
+        }
+
         public void setAdImage(String adImage) {
             this.adImage = adImage;
         }
@@ -221,7 +296,8 @@
             /**
              * Draws from 0 to 99 and returns true when the draw is below percent, so percent 30
              * passes for 30 of the 100 values. Percent 0 or less never passes, and 100 or more
-             * always does.
+             * always does. Each source draws on its own, so among several sources more than one
+             * or none may pass; the entry's weighted pick chooses exactly one.
              */
             public boolean isRandom() {
                 // A new Random is built on each call, so repeated calls make independent draws.
@@ -239,6 +315,13 @@
             public void setPercent(int percent) {
                 this.percent = percent;
             }
+
+            /**
+             * A source can be chosen only when it has a non-empty name and a positive percent.
+             */
+            public boolean isUsable() {
+                return name != null && name.length() > 0 && percent > 0;
+            }
         }
 
     }
